When the server answers the course or class request with a failure, the course detail screen says nothing. It stays blank, or keeps old content, and the only way to try again is to leave and come back. A course that really has no classes looks the same as one still loading or one that failed.

The class area should tell the user which of these it is. After a failure, a tap there should try again without leaving the screen. Content already on screen must stay, and an ordinary refresh over existing classes should remain quiet.

The screen loads in two steps. onResume asks for the course detail, and the class list is requested from inside that reply. Each callback does its work only when the JSON is non-null, resultCode is "0" and the result has the expected shape. None of those conditions has an else, so every other answer falls through. The comment beside the resultCode check admits it: any other reply leaves the screen unchanged without notice.

The consequence is that several situations look identical. A pending request, a refused course request, a refused class request and a course with an empty class array all end in a list with no rows when the screen is first opened. The user cannot tell whether to wait, try again or accept that there are no classes. Trying again means making onResume run once more.

I want one row in the class area that carries the state: loading, course failed, classes failed, or no classes. Toasts would be shorter to write, but they vanish, they offer nothing to tap, and they would repeat on each resume. A permanent row fits better, because the list is the part that is empty in all four situations and the course texts sit in views of their own.

The row can be a footer of the ListView. Adding it to the surrounding layout would mean guessing what kind of container holds the list, whereas a footer depends only on ListView itself. It also goes through the existing height calculation, which takes every position the list's adapter reports, so the footer is counted like any other row. The javadoc there says each row view is built fresh from the adapter, which is no longer true of this one, so that comment needs correcting.

Footers have an old trap: early Android versions expect one to be registered before setAdapter, because that is when ListView wraps the adapter. I therefore attach the row just before setAdapter and detach it straight after. The wrapping adapter stays in place, and from then on the row can come and go at any time. I pass false for selectability, so the list does not treat the row as an item.

Retrying needs the two requests to be callable separately. If the course reply succeeds and only the class list fails, the header is already filled, and a retry should ask for the classes alone. So the nested request moves into a method of its own, and the course request becomes a method that onResume calls. The order is kept: on a normal load the class list is still requested only after the course reply has set noClassStyle and the text of courseIdView. A class-only retry reads those same two values from the last successful course reply, so the comment on noClassStyle has to say that instead of promising the same reply.

Being able to retry also makes overlapping requests more likely. Suppose the user taps while an earlier request is pending, the second one succeeds, and then the first comes back refused. Without care, a failure row would appear over good data. I number each load and let a failure show its row only if it belongs to the newest one. Successful replies are applied whatever their number, as they are today. Dropping late successes would be worse, because the newer request might never be answered at all.

That last possibility matters for the loading row. Only onResponse is overridden here, so a request that dies on the network probably never reaches this code, and how JsonCallback reports such an error still has to be checked. Rather than guess at a method to override, I make the loading text invite a tap as well. A request that is never answered then leaves the user with a way forward. The no-classes row ignores taps, since there is nothing to recover from.

Loading should not flicker over content on every return to the screen. When a load starts, the loading row appears only if classDetails is empty or a status row is already showing. With three classes listed and no row, a resume refreshes silently. If that refresh is then refused, the three classes stay and the failure row appears beneath them, which is the honest picture: old data, and a way to renew it.

Take a course reply of {"resultCode":"1"} on first open. Under the present lines json is non-null, "0".equals("1") is false, the callback ends and nothing on screen changes. Under the new lines the loading row is already there from the start of the load, courseShown stays false, the load number still matches, and the row changes to 课程加载失败，点击重试. A tap sends the course request again, with the loading text back in the meantime.

Now take a good course reply followed by a class reply of {"resultCode":"0","result":[]}. Today classDetails is cleared, the adapter receives an empty list and the ListView is sized for no rows, so the area collapses without explanation. Afterwards the same clearing and setData happen, but the row then reads 暂无班级 and the list is sized to hold it. If the array holds two classes, the row is detached and the height covers those two rows, as it does now.

A class reply with resultCode "0" but no array under result is less clear. Today it leaves the list alone. I treat it as a failure, because claiming that there are no classes would assert something the reply does not say. Whether the server ever answers that way for a course without classes should be checked against the API; if it does, that one case belongs with the empty array.

The texts are constants in the class, written in Chinese. The screen's other labels come from string resources, and these would sit better there too, but I want the change confined to this class, and four short strings are easy to move later. The two adapters that open this screen do so with a plain Intent, and nothing about the extras it reads changes, so they need no attention.

Tests should pin the states by their replies: a refused course reply shows the course failure and a tap repeats the course request; a refused class reply shows the class failure and a tap repeats only the class request; an empty array shows the no-classes text; a filled one shows no status row. Two more are worth having: a late failure from an older load must not replace newer content, and a resume over existing classes must show no loading row. The list height should be checked with and without the row, since a row that is attached but not measured would be cut off.

@@ -4,15 +4,18 @@
  * the course detail, and only after a successful reply does it request the class list for that
  * course. The course reply fills the text views and cover image and sets noClassStyle, which the
  * class-list reply then hands to the adapter. After the adapter gets its rows, the ListView's
- * height is fixed to the total height of its rows.
+ * height is fixed to the total height of its rows. A status row at the end of the list tells
+ * whether the content is loading, failed to load or has no classes, and a tap on it tries again.
  */
 package com.talrorel.teacher.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +40,20 @@
 import org.json.JSONObject;
 
 public class CourseFoundDetailActivity extends BaseActivity implements View.OnClickListener{
+	// States of the status row; with STATUS_NONE the row is not in the list at all.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_COURSE_FAILED = 2;
+	private static final int STATUS_CLASSES_FAILED = 3;
+	private static final int STATUS_NO_CLASSES = 4;
+
+	private static final String TEXT_LOADING = "正在加载，点击可重新加载";
+	private static final String TEXT_COURSE_FAILED = "课程加载失败，点击重试";
+	private static final String TEXT_CLASSES_FAILED = "班级加载失败，点击重试";
+	private static final String TEXT_NO_CLASSES = "暂无班级";
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	TextView headTeacherView;
 	TextView teacherNumberView;  //工号
 	TextView signatureView;
@@ -71,10 +88,19 @@
 	 */
 	String uuid = null;
 	/**
-	 * Written by the course-detail reply before the class-list request is issued, so the adapter
-	 * receives the value from that same reply.
+	 * Written by the course-detail reply before the class-list request is issued. When only the
+	 * class list is retried, the adapter receives the value of the last successful course reply.
 	 */
 	boolean noClassStyle = false;
+	/**
+	 * Footer of the class list. It is attached exactly while status is not STATUS_NONE.
+	 */
+	private TextView statusView;
+	private int status = STATUS_NONE;
+	/**
+	 * Number of the newest request. A failed reply to an older one does not touch the status row.
+	 */
+	private int loadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +133,12 @@
 		refundView = (TextView)findViewById(R.id.textRefund);
 		classDetailListView = (ListView)findViewById(R.id.courseClassDetailList);
 		classDetailAdapter = new ClassListAdapter(this);
+		buildStatusView();
+		// Older Android versions only support footers that are known when the adapter is set.
+		// Attaching the row here once lets showStatus attach and detach it at any later time.
+		classDetailListView.addFooterView(statusView, null, false);
 		classDetailListView.setAdapter(classDetailAdapter);
+		classDetailListView.removeFooterView(statusView);
 		introView = (TextView)findViewById(R.id.textCourseIntro);
     	imageView = (ImageView) findViewById(R.id.imageInfo);
 		Intent intent = getIntent();
@@ -122,16 +153,25 @@
 		super.onResume();
 		// onResume runs every time the screen returns to the foreground, so both requests are
 		// repeated and the views are refreshed on each resume.
+		loadCourseDetail();
+	}
+
+	/**
+	 * Requests the course detail and, after a successful reply, the class list.
+	 */
+	private void loadCourseDetail() {
+		final int serial = beginLoad();
 		SchoolbagApi schoolbagApi = new SchoolbagApi();
 		schoolbagApi.getCourseDetail(uuid, userId, courseId, new JsonCallback() {
 			@Override
 			public void onResponse(Object result, int requestId) {
+				boolean courseShown = false;
 				JSONObject json = (JSONObject)result;
 				if (json != null) {
 					Gson gson = new Gson();
 					String resultCode = json.optString("resultCode");
 					// Only resultCode "0" counts as success; optString returns "" for a missing
-					// key, so any other reply leaves the screen unchanged without notice.
+					// key, so any other reply keeps the old texts and ends in the failure row.
 					if ("0".equals(resultCode)) {
 						JSONObject jsonObj = json.optJSONObject("result");
 						if (jsonObj != null) {
@@ -226,52 +266,129 @@
 								refundView.setVisibility(View.GONE);
 							}
 
-							// The request is nested in the course callback, so it runs only after
-							// a successful course reply, when noClassStyle and courseIdView's text
-							// are already set.
-							SchoolbagApi schoolbagApi = new SchoolbagApi();
-							schoolbagApi.getClassList(uuid, courseId, new JsonCallback() {
-									@Override
-								public void onResponse(Object result, int requestId) {
-									JSONObject json = (JSONObject)result;
-									if (json != null) {
-										Gson gson = new Gson();
-										String resultCode = json.optString("resultCode");
-										if ("0".equals(resultCode)) {
-											JSONArray jsonArray = json.optJSONArray("result");
-											if (jsonArray != null) {
-												List<ClassDetailData> classDetailList = gson.fromJson(jsonArray.toString(),
-													    new TypeToken<List<ClassDetailData>>(){}.getType());
-												// Clearing before adding keeps repeated resumes from
-												// duplicating rows; an empty array leaves the list
-												// empty.
-												classDetails.clear();
-												if (classDetailList.size() > 0) {
-													classDetails.addAll(classDetailList);
-												}
-												// The course id is passed as the displayed text,
-												// label included, not the bare number.
-												classDetailAdapter.setData(classDetails,uuid,courseId,noClassStyle,
-														courseIdView.getText().toString());
-                                                // Must follow setData, because the height is
-                                                // measured from the adapter's current rows.
-                                                setListViewHeightBasedOnChildren(classDetailListView);
-											}
-										}
-									}
-								}
-								});
+							// Called from the course callback, so noClassStyle and courseIdView's
+							// text are already set when the class list arrives.
+							courseShown = true;
+							loadClassList();
 						}
 					}
 				}
+				if (!courseShown && serial == loadSerial) {
+					showStatus(STATUS_COURSE_FAILED);
+				}
 			}
 			});
 	}
 
+	/**
+	 * Requests only the class list. A course reply must have been shown before, because its
+	 * noClassStyle and course id text are handed to the adapter.
+	 */
+	private void loadClassList() {
+		final int serial = beginLoad();
+		SchoolbagApi schoolbagApi = new SchoolbagApi();
+		schoolbagApi.getClassList(uuid, courseId, new JsonCallback() {
+			@Override
+			public void onResponse(Object result, int requestId) {
+				boolean classesShown = false;
+				JSONObject json = (JSONObject)result;
+				if (json != null && "0".equals(json.optString("resultCode"))) {
+					JSONArray jsonArray = json.optJSONArray("result");
+					if (jsonArray != null) {
+						List<ClassDetailData> classDetailList = new Gson().fromJson(jsonArray.toString(),
+								new TypeToken<List<ClassDetailData>>(){}.getType());
+						// Clearing before adding keeps repeated loads from duplicating rows; an
+						// empty array leaves the list empty.
+						classDetails.clear();
+						classDetails.addAll(classDetailList);
+						// The course id is passed as the displayed text, label included, not the
+						// bare number.
+						classDetailAdapter.setData(classDetails,uuid,courseId,noClassStyle,
+								courseIdView.getText().toString());
+						// Must follow setData, because showStatus measures the list's height from
+						// the adapter's current rows.
+						showStatus(classDetails.isEmpty() ? STATUS_NO_CLASSES : STATUS_NONE);
+						classesShown = true;
+					}
+				}
+				if (!classesShown && serial == loadSerial) {
+					showStatus(STATUS_CLASSES_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Numbers a new request and shows the loading row. Classes that are listed without a status
+	 * row are refreshed quietly.
+	 */
+	private int beginLoad() {
+		if (classDetails.isEmpty() || status != STATUS_NONE) {
+			showStatus(STATUS_LOADING);
+		}
+		loadSerial++;
+		return loadSerial;
+	}
+
+	private void buildStatusView() {
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+	}
+
+	/**
+	 * Attaches, changes or detaches the status row and fits the list's height to the result.
+	 */
+	private void showStatus(int newStatus) {
+		boolean attached = status != STATUS_NONE;
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case STATUS_COURSE_FAILED:
+			statusView.setText(TEXT_COURSE_FAILED);
+			break;
+		case STATUS_CLASSES_FAILED:
+			statusView.setText(TEXT_CLASSES_FAILED);
+			break;
+		case STATUS_NO_CLASSES:
+			statusView.setText(TEXT_NO_CLASSES);
+			break;
+		default:
+			break;
+		}
+		if (newStatus == STATUS_NONE) {
+			if (attached) {
+				classDetailListView.removeFooterView(statusView);
+			}
+		}else if (!attached) {
+			classDetailListView.addFooterView(statusView, null, false);
+		}
+		setListViewHeightBasedOnChildren(classDetailListView);
+	}
+
+	/**
+	 * Repeats what the status row reports as missing. The loading row can be tapped too, because
+	 * a request may never be answered.
+	 */
+	private void retryLoad() {
+		if (status == STATUS_CLASSES_FAILED) {
+			loadClassList();
+		}else if (status == STATUS_COURSE_FAILED || status == STATUS_LOADING) {
+			loadCourseDetail();
+		}
+	}
+
 
     /**
      * Sizes the ListView to show every row at once: each row view is built fresh from the adapter,
-     * measured, and its height added up, then the dividers between rows are added.
+     * measured, and its height added up, then the dividers between rows are added. An attached
+     * status row counts as a row too, but it is the one existing view and is not built again.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -303,6 +420,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is created in code and has no id to switch on.
+		if (v == statusView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		// A click on rl_right closes the screen; any other id is ignored.
 		case R.id.rl_right:
